A quick exit is counted on the day the next session starts, not on the day the interstitial was shown. If a user leaves an interstitial on screen late in the evening and reopens the app the next day, that exit counts toward the new day, and the reported quick_exit_count is too high. Each quick exit should count only toward the day its interstitial was shown.

Today `onInsertShow` stores only the adz code under the pending key. At the next start, `checkLastSessionQuickExit` sees a non-empty pending value and adds one to `KEY_QUICK_EXIT_COUNT`. Before that, `resetSensitivityData` may already have rolled `KEY_DATA_DAY` to today and zeroed the count. The pending value has no date, so the check cannot tell a same-day exit from one left over from an earlier day. Every leftover is charged to the day of the restart, which goes against the class's own rule that quick exits count per day and earlier days' data is dropped.

Take an insert shown on 2024-05-01 at 23:58 with the app then killed, and a start on 2024-05-02. Under the present lines the reset sets the day to 2024-05-02 with count 0, and the check then raises the count to 1. The first interstitial report of 2024-05-02 then carries quick_exit_count 1 for an exit that happened the day before. Under the new lines the pending day reads 2024-05-01. It does not match the current data day, so the count stays 0 and the pending entry is cleared. If the same insert had been left on 2024-05-02 and the app restarted that day, both versions give 1.

I record the day next to the pending insert, under a new preference key, when `onInsertShow` stores it. The check then compares that day with `KEY_DATA_DAY`. I considered clearing the pending insert inside `resetSensitivityData` when the day rolls. That would quietly depend on reset running before the check, and it would also drop a same-day pending insert if the check ever ran first. To remove the ordering question, `checkLastSessionQuickExit` calls `resetSensitivityData` itself before it reads anything. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. The manager probably calls reset and then check at start. A second reset in the same day finds the day unchanged and does nothing, so existing callers keep their results.

The date formatting moves into a small private helper so that reset and show use exactly the same pattern and time zone. The day strings then always compare equal when they mean the same day. For upgrades, a pending insert saved before this change has no stored day. An empty day is treated as belonging to the current day, which keeps the present behaviour for that one leftover entry instead of silently discarding it. The check clears both the pending insert and its day. `onInsertResolved` only needs to clear the insert, because the day is ignored whenever the insert key is empty and is overwritten by the next show.

A test should pin down four cases. A pending insert from the previous day leaves the count at 0 after a start. One from the same day adds exactly 1. A pending insert without a stored day still adds 1. And calling the check without a prior reset on a new day still yields a zeroed count plus only same-day exits.

@@ -20,6 +20,7 @@
     private static final String KEY_PENDING_INSERT = "ads_sen_pending_insert";
     private static final String KEY_QUICK_EXIT_COUNT = "ads_sen_quick_exit_count";
     private static final String KEY_DATA_DAY = "ads_sen_data_day";
+    private static final String KEY_PENDING_DAY = "ads_sen_pending_day";
 
     private static volatile AdsSensitivityManager instance;
 
@@ -49,7 +50,7 @@
      * The quick exits count per day: data of an earlier day is dropped.
      */
     public synchronized void resetSensitivityData() {
-        String today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault());
+        String today = today();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         if (!TextUtils.equals(today, sp.getString(KEY_DATA_DAY, ""))) {
             sp.setString(KEY_DATA_DAY, today);
@@ -59,19 +60,32 @@
 
     /**
      * An insert left pending by the last session means the user left while it was on screen.
+     * The quick exit belongs to the day the insert was shown, so one shown on an earlier day
+     * is dropped instead of being counted for today.
      */
     public synchronized void checkLastSessionQuickExit() {
+        resetSensitivityData();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         if (!TextUtils.isEmpty(sp.getString(KEY_PENDING_INSERT, ""))) {
-            sp.setInt(KEY_QUICK_EXIT_COUNT, sp.getInt(KEY_QUICK_EXIT_COUNT, 0) + 1);
+            String shownDay = sp.getString(KEY_PENDING_DAY, "");
+            if (TextUtils.isEmpty(shownDay) || TextUtils.equals(shownDay, sp.getString(KEY_DATA_DAY, ""))) {
+                sp.setInt(KEY_QUICK_EXIT_COUNT, sp.getInt(KEY_QUICK_EXIT_COUNT, 0) + 1);
+            }
             sp.setString(KEY_PENDING_INSERT, "");
+            sp.setString(KEY_PENDING_DAY, "");
         }
     }
 
     public synchronized void onInsertShow(String adzCode) {
         if (isInsert(adzCode)) {
-            SharedPreferencesUtil.getInstance().setString(KEY_PENDING_INSERT, adzCode);
+            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+            sp.setString(KEY_PENDING_INSERT, adzCode);
+            sp.setString(KEY_PENDING_DAY, today());
         }
+    }
+
+    private static String today() {
+        return DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault());
     }
 
     /**
